The SDK settings supplied by the host app are only checked when each value is first read. A missing string resource throws wherever a getter happens to run, and a bad value throws even later: a non-numeric game id fails only when a caller parses it. A URL without a scheme, or an empty log URL list, goes through unnoticed. Integrators need one call, made early, that reports every missing or malformed setting in readable form without throwing. It must leave the existing getters and the key listing unchanged.

Today every getter in this class reads one resource through ResourceLookup and hands it back. Only getMediaId catches failure. The string getters let Resources.NotFoundException escape to the caller, as the comment above getGameId says. Nothing anywhere checks the shape of a value. An integrator who forgets a key, or types a base URL without its scheme, finds out only when some flow first touches that setting. That might be login, event reporting or an update check, long after startup and far from the real cause.

The game id makes this concrete. Elsewhere in the program the value goes straight into Integer.parseInt for the app id of reported events, while the request header takes it as a string. So a game_id of "12a" works in one place and throws NumberFormatException in another, and nothing connects the failure back to the resource file. The URL getters are similar. processUrl only strips one trailing slash, so a base_url of "www/" becomes "www" and is used as a server root without complaint.

What I want is a single public entry point that takes a Context and returns a list of readable problems, with an empty result when everything is fine. It must never throw for a missing resource, because the point is to run it before anything else and print or surface everything that is wrong at once. It should also log each problem through LogUtils.warn, in the same "XmlConfig ... : ..." style the class already uses. An integrator who only reads logcat then sees the issues without writing any handling code.

I considered making the existing getters lenient instead, returning null or an empty string when a resource is missing. That would change what callers get today: an exception now, a silent empty value later. It would also push the failure further from its cause. The getters keep their current behaviour exactly, and the validation sits beside them as a separate, opt-in check.

To read a string without throwing, I add a small private readOptionalString. It wraps ResourceLookup.getString and returns null on any exception. The string getters already call ResourceLookup.getString in that exact way, so nothing new from outside the class is needed. Missing and empty values are then treated alike, through TextUtils.isEmpty, and reported as "is missing or empty".

The keys fall into groups, and I keep each group as a private static final String array. The plain required values are game_id, af_dev_key, google_web_client_id and facebook_app_id. The required server URLs are base_url, base_url_gateway and base_url_client_log. These arrays must be private. getXmlKeys walks XmlConfig.class.getFields(), which returns only public fields, and casts each value to String. A public String[] field would fail that cast inside the try, leave a null slot and log a warning. Kept private, the arrays leave getXmlKeys returning exactly the ten names it returns now.

For URLs I add a private isHttpUrl. It lower-cases with Locale.US, so a Turkish default locale cannot break the comparison, and accepts only values starting with "http://" or "https://". That needs an import of java.util.Locale. I deliberately do not trim. The getters hand the raw value to networking code, so a leading space is a real defect and should be reported. The check is intentionally shallow. A bare "https://" passes, and I accept that, because the aim is to catch missing schemes and obvious typos rather than to parse URLs fully.

The other checks sit next to the getters they mirror. checkGameId reads game_id leniently and returns quietly when it is empty, since the required-key loop already reports that case. Otherwise it runs Integer.parseInt, the same call event reporting uses, so the validator accepts exactly what that code accepts. Because parseInt does not trim, " 12" is rejected here just as it would fail there. checkLogxUrls reads the base_url_logx array inside a try. It reports the array as missing if the lookup throws, reports it as having no entries if it is null or zero-length, and otherwise names each bad entry by its index. checkCustomServiceUrl treats easdk_custom_service_url as optional and complains only when it is present, non-empty and not an http(s) URL.

The media id is left out of the checks on purpose. The class already defines missing as 0, and isGoogle treats 0 as the Google case, so absence is a valid configuration. No other rule for the value is stated in this code that I could enforce without guessing.

Two example inputs show the difference. Suppose game_id is "12a" and everything else is fine. Today getGameId returns "12a", the header is built with it, and the first event report throws NumberFormatException. With the new check, the validation result is a single entry, "game_id is not a whole number: 12a", and the same text is logged. Now suppose base_url is "www/". Today getBaseUrl returns "www" and network calls are built on it. The new result contains "base_url is not an http(s) url: www/", showing the raw configured value rather than the trimmed one, so the integrator can match it against the resource file.

Order matters for readability, so the problems come out in a fixed sequence. First the plain required keys in array order, then the URL keys, then game id format, then the log URL array, then the custom service URL. That sequence comes from the private arrays, not from reflection, so it does not suffer from the unspecified ordering of getFields. The result is a String[], built with toArray(new String[]{}) just as getLogxUrl does, which keeps the class's existing return style.

Beyond the new method, the class header comment needs one sentence describing the check, so that it is no longer true to say the class only reads values. The comment above getGameId about getters not catching stays accurate, because the getters themselves do not change. No caller has to change, and every existing call compiles and behaves as before.

Tests should pin down several cases. A fully valid configuration gives an empty array. A missing game_id yields exactly one "game_id is missing or empty" entry, not an extra format complaint. A non-numeric game_id is reported by value. A URL without a scheme is reported, while a mixed-case "HTTPS://" is accepted. An empty logx array and a bad second entry are reported with "has no entries" and index [1] respectively. An absent custom service URL produces nothing. A test should also assert that getXmlKeys still returns ten non-null names, to prove the private arrays stay invisible to it.

@@ -3,7 +3,8 @@
  * looked up through ResourceLookup by the key constants declared here. URL getters pass their
  * values through processUrl to drop one trailing slash. The media id falls back to 0 when it is
  * absent, and isGoogle treats 0 as the Google case. getXmlKeys uses reflection on the public
- * fields to list the key names.
+ * fields to list the key names. validate checks every setting up front without throwing and
+ * returns one readable line per missing or malformed value, in a fixed order.
  */
 package com.tortatix.easdk_base.common;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class XmlConfig implements Proguard {
 
@@ -30,6 +32,15 @@
     public static final String AF_DEV_KEY = "af_dev_key";
     public static final String EASDK_CUSTOM_SERVICE_URL = "easdk_custom_service_url";
 
+    // Kept private so getXmlKeys, which only sees public fields, still lists the key names alone.
+    private static final String[] REQUIRED_VALUE_KEYS = {
+            GAME_ID, AF_DEV_KEY, GOOGLE_WEB_CLIENT_ID, FACEBOOK_APP_ID
+    };
+
+    private static final String[] REQUIRED_URL_KEYS = {
+            BASE_URL, BASE_URL_GATEWAY, BASE_URL_CLIENT_LOG
+    };
+
     public static String processUrl(String url) {
         // remove last '/'
         if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
@@ -40,6 +51,23 @@
         return url;
     }
 
+    private static boolean isHttpUrl(String url) {
+        // No trimming: the getters hand the raw value on, so stray spaces count as a problem.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String readOptionalString(Context context, String key) {
+        try {
+            return ResourceLookup.getString(context, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getMediaId(Context context) {
         // A missing integer resource makes getInteger throw Resources.NotFoundException, which is
         // caught here and turned into 0 with a warning.
@@ -60,6 +88,19 @@
         // Unlike getMediaId, the string getters do not catch, so a missing resource raises
         // Resources.NotFoundException in the caller.
         return ResourceLookup.getString(context, GAME_ID);
+    }
+
+    private static void checkGameId(Context context, List<String> problems) {
+        String gameId = readOptionalString(context, GAME_ID);
+        if (TextUtils.isEmpty(gameId)) {
+            // Already reported by the required key check.
+            return;
+        }
+        try {
+            Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            problems.add(GAME_ID + " is not a whole number: " + gameId);
+        }
     }
 
     public static String getAfDevKey(Context context) {
@@ -84,6 +125,25 @@
         return urls.toArray(new String[]{});
     }
 
+    private static void checkLogxUrls(Context context, List<String> problems) {
+        String[] urls;
+        try {
+            urls = ResourceLookup.getStringArray(context, BASE_URL_LOGX);
+        } catch (Exception e) {
+            problems.add(BASE_URL_LOGX + " is missing");
+            return;
+        }
+        if (urls == null || urls.length == 0) {
+            problems.add(BASE_URL_LOGX + " has no entries");
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (!isHttpUrl(urls[i])) {
+                problems.add(BASE_URL_LOGX + "[" + i + "] is not an http(s) url: " + urls[i]);
+            }
+        }
+    }
+
     public static String getClientLogUrl(Context context) {
         return processUrl(ResourceLookup.getString(context, BASE_URL_CLIENT_LOG));
     }
@@ -98,6 +158,14 @@
 
     public static String getCustomServiceUrl(Context context) {
         return ResourceLookup.getString(context, EASDK_CUSTOM_SERVICE_URL);
+    }
+
+    private static void checkCustomServiceUrl(Context context, List<String> problems) {
+        // Optional: only a configured value that is not an http(s) url is a problem.
+        String url = readOptionalString(context, EASDK_CUSTOM_SERVICE_URL);
+        if (!TextUtils.isEmpty(url) && !isHttpUrl(url)) {
+            problems.add(EASDK_CUSTOM_SERVICE_URL + " is not an http(s) url: " + url);
+        }
     }
 
     public static String[] getXmlKeys() {
@@ -119,4 +187,30 @@
         }
         return keys;
     }
+
+    public static String[] validate(Context context) {
+        // Never throws for a missing resource; an empty result means the configuration is usable.
+        // The media id is not checked because a missing value is a valid (Google) setup.
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_VALUE_KEYS) {
+            if (TextUtils.isEmpty(readOptionalString(context, key))) {
+                problems.add(key + " is missing or empty");
+            }
+        }
+        for (String key : REQUIRED_URL_KEYS) {
+            String url = readOptionalString(context, key);
+            if (TextUtils.isEmpty(url)) {
+                problems.add(key + " is missing or empty");
+            } else if (!isHttpUrl(url)) {
+                problems.add(key + " is not an http(s) url: " + url);
+            }
+        }
+        checkGameId(context, problems);
+        checkLogxUrls(context, problems);
+        checkCustomServiceUrl(context, problems);
+        for (String problem : problems) {
+            LogUtils.warn("XmlConfig invalid config : " + problem);
+        }
+        return problems.toArray(new String[]{});
+    }
 }
